The horizontal tool list stops dead the moment the finger lifts. However quickly the row is swiped, it only moves as far as the finger travelled, so reaching items at the far end of a long list takes many short drags. Users expect a quick swipe to carry the row on and slow down gradually, as other scrolling lists on the platform do. The glide should never go past either end of the row, a touch on a gliding row should stop it without clicking anything, and taps and slow drags should behave as they do now.

Today every bit of scrolling comes from ACTION_MOVE. Each move once the touch slop is passed adds lastX minus the new x to scrollOffset, floors it at 0 and calls requestLayout, and onLayout then places every child shifted left by that offset. ACTION_UP looks only at whether the gesture was a drag. If it was not, it clicks the child under the finger. If it was, it does nothing at all. The speed of the finger is never measured, so nothing can carry on once the finger lifts. In a tool strip that can be longer than the screen, that makes the far end tedious to reach.

What is missing is momentum. The platform already has the two parts a list needs for this. VelocityTracker measures the speed of a gesture from its events, and Scroller turns a starting position and speed into a decelerating series of positions. ViewConfiguration, which the class already uses for the touch slop, also gives the scaled minimum and maximum fling speeds. Using those thresholds means a slow release keeps ending exactly where it does now, and only a deliberate flick starts a glide.

The natural place to apply the scroller's positions is computeScroll. The usual pattern is for computeScroll to read the scroller's current x and then call invalidate so that the next frame asks again. The usual target is scrollTo, but this class does not scroll its canvas. Its header comment says that scrolling is a full relayout driven by scrollOffset. So computeScroll will write scroller.getCurrX() into scrollOffset and call requestLayout, exactly as a move event does, and then call invalidate for the next frame. Switching the whole row to scrollTo would touch the layout code, the click hit test (which compares event x against child left and right), and the offset trimming. That is far more than this feature needs. Keeping scrollOffset as the single source of truth means onLayout, the click test and the trimming all go on working without change.

The tracker has to see every event of the gesture. I will feed it at the top of onTouchEvent, before the switch. It is obtained lazily when it is null and cleared on ACTION_DOWN, so each gesture starts fresh. On ACTION_UP, after the existing click loop, a gesture that was a drag computes its velocity in pixels per second, capped at the maximum fling speed. If the speed is above the minimum, the glide starts. The tracker is then recycled and the field set back to null. A new ACTION_CANCEL case does the same release without clicking or flinging. Today cancel falls into the default branch, which does nothing. With a pooled tracker in play, cancel needs its own case so the tracker is not left behind.

The direction needs care. The tracker reports positive x velocity when the finger moves right. A finger moving left raises the offset, which matches the existing lastX minus event.getX(). So the velocity handed to the scroller is the negated tracker value.

Bounds come next. The lower bound is 0, matching the floor applied on move. The upper bound is what onLayout computes as maxOffset, but that value is a local variable today. I will keep the last one in a field, maxScrollOffset, and pass it to the fling as maxX. The scroller then clamps its final position and the row stops at the end instead of overshooting and being trimmed back.

There is one subtle interaction. If the data shrinks while a fling is running, the fling is still aiming at the old, larger bound. onLayout would trim the offset, and the next computeScroll would push it straight back out. To prevent that, the trimming branch in onLayout also calls scroller.forceFinished(true). A fling that crosses the new bound then stops right at it.

A touch on a gliding row should stop the glide, and the scroller is stopped with forceFinished on ACTION_DOWN. If that touch were treated as a tap, though, lifting the finger would also click whatever tool happened to be underneath. Users do not expect a touch that only stops the row to select something. So ACTION_DOWN sets dragging to the negation of scroller.isFinished(), checked before the scroller is stopped. A touch that interrupts a glide counts as a drag from the start. The existing "dragging |=" on move keeps it true, and the click loop in ACTION_UP skips it. Its release speed is usually below the minimum, so it normally ends without a new glide. When the row is at rest, dragging starts false exactly as before, so taps keep clicking.

Here is a worked example. Take items totalling 900 px in a 400 px view, so maxOffset is 500. The user drags from offset 0 to 120 and lifts with the finger moving left at 2000 px/s, assuming that is above the device's minimum fling speed. Today the row stays at 120. With the change, the scroller flings from 120 with velocity 2000 and maxX 500, and each frame moves scrollOffset onward until it slows to a stop at some point no further than 500. A flick to the right from offset 120 glides toward 0 and stops there, never going negative. A slow drag released below the minimum speed still ends at the offset where the finger left it.

A second example covers the shrinking data. Say a fling is heading toward 500 and the adapter drops to items totalling 600 px, so maxOffset becomes 200. When the offset next exceeds 200, onLayout stops the scroller and sets the offset to 200. Without the forceFinished call, the following frames would keep writing larger values and the row would stutter against the edge until the fling ran out.

Calling requestLayout from computeScroll during drawing means the new placement appears on the next pass. That is the same one-frame cadence that move events already have. The fling start calls invalidate rather than the animation-timed variant, so the code does not depend on a newer API level. A ViewGroup has its computeScroll called when its parent draws it, so invalidating is enough to keep the frames coming.

The scroller needs a Context, so it becomes a final field created in the constructor after super. The three new fields are public like the others, and nothing existing is renamed. MainActivity still only finds the view and calls setAdapter, and that path is unaffected. Two new imports are needed, VelocityTracker and Scroller. The header comment and the class javadoc both describe scrolling as drag-only, so they are mended to mention the glide. The scrollOffset doc says a drag keeps it at 0 or above, and now a fling does as well.

Several things are worth testing. A fast leftward release from a mid offset should end strictly above the release offset and at or below the layout bound. A fast rightward release should end at 0 or above. A release below the minimum speed should leave the offset unchanged. A tap on a resting row should still click the item under the finger with its adapter position. A tap on a gliding row should stop it without a click. An ACTION_CANCEL mid-drag should neither click nor glide. Shrinking the adapter during a fling should leave the offset exactly at the new bound.

@@ -3,8 +3,9 @@
  * drags. The adapter's observer flags a data change and asks for a layout. onLayout then rebuilds
  * the children from the adapter and, on every pass, measures each child at the row height and
  * places it shifted left by scrollOffset. Touch handling only changes scrollOffset and requests a
- * layout, so scrolling is a full relayout rather than a canvas offset. onLayout also trims the
- * offset so the last item cannot move past the right edge.
+ * layout, so scrolling is a full relayout rather than a canvas offset. A drag released with speed
+ * starts a fling, and computeScroll feeds its positions into scrollOffset the same way. onLayout
+ * also trims the offset so the last item cannot move past the right edge.
  */
 package com.melbera.independencephotoeditor.View;
 
@@ -12,20 +13,23 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: every adapter view side by side, scrolled by dragging sideways; a
- * tap reports the item under the finger to the item click listener.
+ * A list laid out in one row: every adapter view side by side, scrolled by dragging sideways and
+ * gliding on after a quick release; a tap reports the item under the finger to the item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; a drag keeps it at 0 or above, and onLayout trims it when it
-     * exceeds how far the content overflows the view.
+     * Pixels the row is shifted left; a drag or a fling keeps it at 0 or above, and onLayout trims
+     * it when it exceeds how far the content overflows the view.
      */
     public int scrollOffset;
     /**
@@ -42,8 +46,19 @@
         }
     };
 
+    /**
+     * Runs the glide after a fast release; computeScroll copies its x into scrollOffset while it
+     * is running.
+     */
+    public final Scroller scroller;
+    /** Collects the current gesture's events so the release speed can be measured. */
+    public VelocityTracker velocityTracker;
+    /** The largest offset the last onLayout allowed; a fling ends there instead of overshooting. */
+    public int maxScrollOffset;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -98,18 +113,43 @@
         // Example: items totalling 900 px in a 400 px wide view give maxOffset 500; an offset of
         // 650 left over from longer data drops to 500, and a second layout places the items again.
         int maxOffset = Math.max(0, x + scrollOffset - (right - left));
+        maxScrollOffset = maxOffset;
         if (scrollOffset > maxOffset) {
+            // A fling aimed at an older, larger bound would keep pushing the offset back out, so
+            // it stops here.
+            scroller.forceFinished(true);
             scrollOffset = maxOffset;
             requestLayout();
         }
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset to the scroller's position and asks for
+        // a layout and the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch on a gliding row only stops it; counting that touch as a drag keeps it
+                // from also clicking the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The |= keeps dragging true once the slop is passed, even if the finger comes
@@ -133,6 +173,25 @@
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                // A drag released faster than the platform's minimum fling speed glides on. The
+                // velocity is negated because a finger moving left (negative velocity) raises the
+                // offset, and the fling is bounded by 0 and the bound the last layout found.
+                if (dragging) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollOffset, 0, 0);
+                        invalidate();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings; it only releases the tracker.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             // Returning true for every action keeps the rest of the gesture coming to this view.
             default:
